The send methods of the user-message producer give callers no way to know whether a message actually went out. When the message-type permission check refuses a message, every send variant returns quietly, exactly as if it had published. Scheduler and task code cannot tell a delivered notification from a dropped one. The three list-based senders also repeat the same stamping and publishing logic with bare numeric target types. Every send method should report whether the message was published: true when sent, false when refused. Existing callers must keep compiling and behaving as they do today.

Today there are three list-based senders: send2UserByPosts, send2UserByPorts and sendtoUsers. Each one first calls isHaveRightToSendMsg. If that returns false, the method simply does `return;`. The comment above the check in send2UserByPosts admits this plainly: a refused message makes the method return normally without publishing, and the refusal is not reported to the caller. The class header says the same thing ("A refused message is dropped without an exception"). The three single-target `send` overloads wrap their argument in a one-element list and delegate, so they are just as silent.

The cause is simply that the methods are `void`. The permission decision is computed, acted on, and thrown away. Throwing an exception on refusal would report it, but it would change behaviour that callers depend on. Scheduler and TaskDescService call `sender.send(userMsg, ...)` as a bare statement inside code that probably treats MessageQueueException as a real failure. A refused notification would suddenly abort task handling. The least disruptive way to surface the outcome is a return value. Each sender returns true when it handed the message to the publisher and false when the permission check refused it.

Changing `void` to `boolean` is source-compatible for every existing call site. A Java expression statement may discard a boolean result, so `sender.send(userMsg, user);` and the other calls keep compiling and keep doing exactly what they do now. New callers can branch on the result. Nothing else observable changes. The exceptions thrown, the stamps applied to the message, and the object or JSON text handed to the publisher all stay the same. Messages refused by the check still leave the caller's message untouched.

While I give these methods a result, the duplication among them becomes the awkward part. Each of the three list senders contains the same block: set the target type, set the targets, set the send date, then publish either the object itself or `JsonUtil.toString(msg)` depending on `isSupportTransaction()`. Only the target type and the way codes are pulled out of the domain objects differ. I pull the shared tail into one private helper, publishToTargets. It takes the message, the target type and the list of codes, stamps the message, publishes it, and returns true. Each sender then checks permission, collects its codes, and returns the helper's result. The return-value contract lives in one place instead of three.

I considered moving the permission check into the helper as well, so that it alone decides true or false. That would reorder the work. Codes would be collected before the check, so a refused message with a null or broken target list would start throwing NullPointerException where today it returns quietly. Keeping the check at the top of each public sender preserves the current order: refusal happens before the list is touched. The helper only runs once sending is allowed, which is why it always returns true.

The `@SuppressWarnings("deprecation")` annotation sits on the three senders today. The only call that could plausibly be deprecated in them is `publisher.send`. That call now lives only in the helper, so the annotation moves there and the public methods no longer need it.

The magic numbers 0, 1 and 2 passed to `setTargetType` are part of the wire format the message-center consumer reads. They must not change. I only give them names as private static final ints next to the existing TRUE field: TARGET_TYPE_USER is 0, TARGET_TYPE_POST is 1 and TARGET_TYPE_PORT is 2. Because the current code passes int literals to `setTargetType`, its parameter accepts an int argument, so passing an int constant through the helper compiles the same way.

isHaveRightToSendMsg itself stays exactly as it is. It still starts from true, still skips the service when the message type is empty, and still treats any exception as permission granted. The new return values are therefore only as strict as that check. A message whose check failed with an exception is published and reported as true. That is consistent: true means "was published", not "was verified".

Take a message built by `createMessage("您有新任务了", app, null, "")`, which is what TaskDescService does. Its message type is empty, so the check is skipped and flag stays true. Under the present lines, `send(userMsg, user)` stamps target type 0, the single user code and the date, then publishes and returns nothing. Under the new lines it does exactly the same stamping and publishing and returns true. The caller ignores the value, so its behaviour is identical.

Now take a message whose type is set and for which the service replies with "not subscribed". `TRUE.equalsIgnoreCase("not subscribed")` is false. Today `send2UserByPosts(msg, posts)` returns silently and the message is neither stamped nor published. With the change it still neither stamps nor publishes, and it returns false, so a caller can log the refusal or fall back to another channel. A reply of "true" yields true and a published message.

One small ordering detail does move. Today the target type is set before the codes are collected. If a list element is null, the loop throws after `setTargetType` has already run, leaving the caller's message half-stamped. In the new shape all stamping happens in the helper after the codes are collected, so that failure leaves the message unstamped. Callers cannot rely on a half-stamped message after an exception, so I accept this. The exception type thrown is unchanged.

The comments have to follow the code. The class header must now say that a refused send returns false instead of throwing, and that a published one returns true. The inline comment in send2UserByPosts about the refusal being unreported becomes false and is rewritten. The comment explaining the transactional-versus-JSON split moves into the helper's Javadoc. Each public sender gains an `@return` line in the file's existing Chinese Javadoc style.

A test should pin down both outcomes for each of the three list senders and the three single-target overloads. With a message whose type is empty, the call returns true and the publisher receives the message, with target type 0, 1 or 2 matching users, posts and ports. With a message whose type is set and a service stub that replies with anything other than "TRUE" in any case, the call returns false, the publisher receives nothing, and the message's targets and send date are still unset. A service stub that throws should yield true and a published message, which confirms the check's fail-open behaviour is untouched. One more case should verify that a transactional message is handed over as the object and a non-transactional one as JSON text, now that both paths go through the helper.

No other file needs to change for this. The factory methods, getInstance and the permission check keep their signatures. The only visible difference for callers is the new boolean result, which existing code may ignore.

@@ -2,9 +2,10 @@
  * Publishes user messages on the message-center topic through a lazily created singleton, after an
  * optional permission check. Each list-based send first calls isHaveRightToSendMsg. That method
  * asks the IMsgMangerService only when the message has a message type, and it treats any error as
- * permission granted. A refused message is dropped without an exception. Otherwise the send stamps
- * target type, target codes and send date on the caller's message. It then publishes the object
- * itself when the message supports transactions, or its JSON text otherwise.
+ * permission granted. A refused message is not published and the send returns false instead of
+ * throwing. Otherwise the send stamps target type, target codes and send date on the caller's
+ * message, publishes the object itself when the message supports transactions or its JSON text
+ * otherwise, and returns true.
  */
 package com.brabelor.framework.api.msgcenter;
 
@@ -47,6 +48,21 @@
 	 */
 	private final String TRUE = "TRUE";
 
+	/**
+	 * Target type stamped on messages addressed to users.
+	 */
+	private static final int TARGET_TYPE_USER = 0;
+
+	/**
+	 * Target type stamped on messages addressed to posts.
+	 */
+	private static final int TARGET_TYPE_POST = 1;
+
+	/**
+	 * Target type stamped on messages addressed to ports.
+	 */
+	private static final int TARGET_TYPE_PORT = 2;
+
 	private UserInfoProducer()
 			throws MessageQueueException
 	{
@@ -72,35 +88,23 @@
 	 * 
 	 * @param msg 用户消息
 	 * @param posts 目标岗位列表
-	 */
-	@SuppressWarnings("deprecation")
-	public void send2UserByPosts( UserMessage msg, List<Post> posts )
-			throws MessageQueueException
-	{
-		// A refused message makes this method return normally without publishing, and the refusal
-		// is not reported to the caller.
+	 * @return 消息已发布时为 true，无权发送时为 false
+	 */
+	public boolean send2UserByPosts( UserMessage msg, List<Post> posts )
+			throws MessageQueueException
+	{
+		// A refused message makes this method return false without publishing and without
+		// touching the message.
 		if (!this.isHaveRightToSendMsg(msg))
 		{
-			return;
-		}
-		msg.setTargetType(1);
+			return false;
+		}
 		List<String> postCodes = new ArrayList<String>();
 		for ( Post post : posts )
 		{
 			postCodes.add(post.getC_POST_CODE());
 		}
-		msg.setTargets(postCodes);
-		msg.setSendDate(new Date());
-		// Transactional messages are handed to the publisher as the object itself; all others are
-		// serialized to JSON text first.
-		if (msg.isSupportTransaction())
-		{
-			publisher.send(msg);
-
-		} else
-		{
-			publisher.send(JsonUtil.toString(msg));
-		}
+		return publishToTargets(msg, TARGET_TYPE_POST, postCodes);
 	}
 
 	/**
@@ -108,30 +112,21 @@
 	 * 
 	 * @param msg 消息
 	 * @param ports 端口
-	 */
-	@SuppressWarnings("deprecation")
-	public void send2UserByPorts( UserMessage msg, List<Port> ports )
+	 * @return 消息已发布时为 true，无权发送时为 false
+	 */
+	public boolean send2UserByPorts( UserMessage msg, List<Port> ports )
 			throws MessageQueueException
 	{
 		if (!this.isHaveRightToSendMsg(msg))
 		{
-			return;
-		}
-		msg.setTargetType(2);
+			return false;
+		}
 		List<String> portCodes = new ArrayList<String>();
 		for ( Port port : ports )
 		{
 			portCodes.add(port.getC_PORT_CODE());
 		}
-		msg.setTargets(portCodes);
-		msg.setSendDate(new Date());
-		if (msg.isSupportTransaction())
-		{
-			publisher.send(msg);
-		} else
-		{
-			publisher.send(JsonUtil.toString(msg));
-		}
+		return publishToTargets(msg, TARGET_TYPE_PORT, portCodes);
 	}
 
 	/**
@@ -179,22 +174,39 @@
 	 * 
 	 * @param msg 消息
 	 * @param users 用户
-	 */
-	@SuppressWarnings("deprecation")
-	public void sendtoUsers( UserMessage msg, List<User> users )
+	 * @return 消息已发布时为 true，无权发送时为 false
+	 */
+	public boolean sendtoUsers( UserMessage msg, List<User> users )
 			throws MessageQueueException
 	{
 		if (!this.isHaveRightToSendMsg(msg))
 		{
-			return;
-		}
-		msg.setTargetType(0);
+			return false;
+		}
 		List<String> userCodes = new ArrayList<String>();
 		for ( User user : users )
 		{
 			userCodes.add(user.getC_USER_CODE());
 		}
-		msg.setTargets(userCodes);
+		return publishToTargets(msg, TARGET_TYPE_USER, userCodes);
+	}
+
+	/**
+	 * Stamps target type, target codes and send date on the message and publishes it.
+	 * Transactional messages are handed to the publisher as the object itself; all others are
+	 * serialized to JSON text first. Callers must have checked the right to send beforehand.
+	 * 
+	 * @param msg 消息
+	 * @param targetType 目标类型
+	 * @param targetCodes 目标代码列表
+	 * @return always true, so that the send methods can pass it on as their result
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean publishToTargets( UserMessage msg, int targetType, List<String> targetCodes )
+			throws MessageQueueException
+	{
+		msg.setTargetType(targetType);
+		msg.setTargets(targetCodes);
 		msg.setSendDate(new Date());
 		if (msg.isSupportTransaction())
 		{
@@ -203,6 +215,7 @@
 		{
 			publisher.send(JsonUtil.toString(msg));
 		}
+		return true;
 	}
 
 	/**
@@ -210,13 +223,14 @@
 	 * 
 	 * @param msg 消息
 	 * @param post 岗位
-	 */
-	public void send( UserMessage msg, Post post )
+	 * @return 消息已发布时为 true，无权发送时为 false
+	 */
+	public boolean send( UserMessage msg, Post post )
 			throws MessageQueueException
 	{
 		List<Post> list = new ArrayList<Post>();
 		list.add(post);
-		send2UserByPosts(msg, list);
+		return send2UserByPosts(msg, list);
 	}
 
 	/**
@@ -224,13 +238,14 @@
 	 * 
 	 * @param msg 消息
 	 * @param port 端口
-	 */
-	public void send( UserMessage msg, Port port )
+	 * @return 消息已发布时为 true，无权发送时为 false
+	 */
+	public boolean send( UserMessage msg, Port port )
 			throws MessageQueueException
 	{
 		List<Port> list = new ArrayList<Port>();
 		list.add(port);
-		send2UserByPorts(msg, list);
+		return send2UserByPorts(msg, list);
 	}
 
 	/**
@@ -238,13 +253,14 @@
 	 * 
 	 * @param msg 消息
 	 * @param user 用户
-	 */
-	public void send( UserMessage msg, User user )
+	 * @return 消息已发布时为 true，无权发送时为 false
+	 */
+	public boolean send( UserMessage msg, User user )
 			throws MessageQueueException
 	{
 		List<User> list = new ArrayList<User>();
 		list.add(user);
-		sendtoUsers(msg, list);
+		return sendtoUsers(msg, list);
 	}
 
 	/**
